The encoder keeps the stream as a StringBuffer of '0' and '1' characters, so every bit costs a full char. Every added value also builds a 64-character padded string, joins it and cuts it again, and an insert shifts characters. Please store the bits packed in machine words, while keeping the same observable bits, blocks, bytes and binary string for every sequence of calls. Replacing must stay inside the bits already written, as its comment promises. Out-of-range sizes and offsets must still fail with StringIndexOutOfBoundsException.

Today the whole state of the encoder is one StringBuffer called bits, holding one character per encoded bit. Writing a value goes through intToBits or longToBits. Each of these produces a 64-character string: a binary rendering padded with a prefix from the static zeroPadding table. The caller then takes substring(64 - size) of it and appends or inserts that. A typical payload builder calls addValue and addLongValue eighteen times with sizes between 2 and 32. Every one of those calls creates several throwaway strings, and the stream itself costs a 16-bit char per bit.

The storage is also indirect in ways that add code without adding meaning. zeroPadding is filled in a static block with 64 strings of zeros. longToBits keeps its own 36-entry digits table, of which it only ever uses '0' and '1', plus a char buffer loop. Both helpers exist only to turn a number into text so that substring can pick bits out of it. A packed representation makes all of that unnecessary.

The plan is to replace the StringBuffer with a long[] called words and an int length. Bit p lives at bit (63 - p % 64) of words[p / 64], so the stream is stored most significant bit first, the same order the string had. I add small private helpers: ensureCapacity grows the array by doubling, getBit and setBit work on single positions, writeBits puts the low size bits of a long at a position with the most significant bit first, openGap shifts the tail right for inserts, and toBitString renders the written bits back into a StringBuffer.

I also considered packing straight into bytes or ints. A long per word fits best, because the widest single write is 64 bits and addLongValue already works with a long. Addressing within a word then needs only a shift by 6 and a mask of 63. I do not reach for java.util.BitSet. Its bit order is least significant first, and it has no insert-with-shift, so I would end up writing the same shifting loop anyway, plus an index translation on top.

The int path needs care, because its current behaviour for negative values is not obvious. intToBits calls Integer.toBinaryString, which renders a negative int as its 32-bit two's-complement form, and then pads it to 64 with zeros. So addValue(-1, 40) appends eight zeros followed by thirty-two ones, not forty ones. Masking with value & 0xFFFFFFFFL gives exactly that long, so addValue, insertValue and replaceValue can all feed that masked value into the long-based writers and keep the old bits. For a positive value such as 15 with size 10, the present code turns "1111" into 60 zeros plus "1111" and takes substring(54), which gives "0000001111". The new code writes bits 9 down to 0 of 15, which is the same ten characters.

For longs the present longToBits shifts without sign until the value is exhausted. It produces the full 64-bit pattern even for negative longs, so writeBits with value >>> (size - 1 - k) reproduces it bit for bit. The shift amount always stays within 0 to 63 for size up to 64, so nothing wraps. Size 0 is accepted today, since substring(64) is empty, and after the change writeBits simply does nothing. The comment in addValue claims 1 to 64, so I correct it to 0 to 64 and add a line explaining the unsigned treatment of negative ints.

Errors have to keep their type. substring(64 - size) throws StringIndexOutOfBoundsException when size is above 64 or below 0. StringBuffer.insert throws the same exception for an offset below 0 or past the end. So checkSize throws StringIndexOutOfBoundsException for sizes outside 0 to 64, and a range check throws it for bad offsets. The message texts cannot match the JDK's wording exactly, but the type that callers might catch stays the same. I keep the old order too: the size is checked before the offset, just as the substring used to run before insert.

replaceValue is where I tighten behaviour, and I do it on purpose. Today it hands off to StringUtilities.stringBufferReplace with the range start to start+size. What that does when the range runs past the end still has to be checked, but if it behaves like StringBuffer.replace it would silently lengthen the stream. That contradicts the comment saying the length stays the same. I require start >= 0 and start + size <= length and throw otherwise, and I extend the comment to say so. Every legitimate use, such as patching a placeholder written earlier at a position from getPosition, lies inside the written range, so it is unaffected.

insertValue and insertLongValue keep their meaning: every later bit moves right by size. openGap first grows the array, then copies bits from the end backwards, so it never overwrites a bit before reading it. It then bumps length, and writeBits fills the gap. Inserting at exactly length is allowed, just as StringBuffer.insert allowed it, and it behaves like an append.

One worry with packed storage is stale bits. reset only sets length back to zero and leaves old words in place. That is safe, because every path that extends the stream writes each new position before it can be read. writeBits sets or clears every bit in its range, and openGap writes every position from start+size up to the new length. getBit is only ever called below length, so leftovers beyond length are never observed.

For output, getBitBlock and toByteArray go on delegating to BitDecoder.parseBinary and parseByteBinary. They now take a StringBuffer made by toBitString instead of the field. I keep that delegation deliberately. The exact semantics of those parsers, such as how a full 32-bit block with its top bit set becomes an int and how a partial last block is left-aligned, are defined over there. Re-deriving them here would risk a subtle divergence in the payload bytes. Rendering once per call, at the end, costs far less than the per-value string work it replaces. getBitBlockAsBinStr and toString render the same way and return identical text.

Since bits, zeroPadding, digits, intToBits and longToBits are all private, removing them breaks no caller. getPosition now returns length. All public signatures stay the same, so a payload builder that chains addValue and addLongValue calls and finishes with toByteArray compiles unchanged and gets the same bytes.

As a second worked case, take a stream that starts with addValue(15, 10) and addValue(2, 16). The present string is "0000001111" followed by "0000000000000010", 26 characters. The new words[0] holds those 26 bits in its top bits with length 26. toBitString yields the same 26 characters, so toByteArray passes BitDecoder the same input as before and gets the same four bytes, the last one holding two bits at its top.

A test should pin several things. It should compare getBitBlockAsBinStr, getBitBlock() and toByteArray for a mixed sequence of int and long writes, including negative ints with sizes above 32, against the expected strings. It should cover sizes 0 and 64, writes that cross a 64-bit word boundary, inserts in the middle and at the end, replaceValue inside the range, and reuse after reset with shorter content. Finally, it should assert StringIndexOutOfBoundsException for size 65, size -1, an insert offset past the end, and a replace that runs past the end.

@@ -7,34 +7,86 @@
 public class BitEncoder {
 
  /**
-  * zeroPadding[n] is n zeros; bits holds the encoded stream as '0'/'1' characters.
+  * words holds the encoded stream packed 64 bits per long, most significant
+  * bit first: bit p is bit (63 - p % 64) of words[p / 64]. length is the
+  * number of bits written so far.
   */
- private static String[] zeroPadding = new String[64];
- private StringBuffer bits = new StringBuffer();
- private static char[] digits = {'0', '1', '2', '3', '4', '5',
-     '6', '7', '8', '9', 'a', 'b',
-     'c', 'd', 'e', 'f', 'g', 'h',
-     'i', 'j', 'k', 'l', 'm', 'n',
-     'o', 'p', 'q', 'r', 's', 't',
-     'u', 'v', 'w', 'x', 'y', 'z'};
-
-  static {
-      StringBuffer sb = new StringBuffer(64);
-      for (int i=0; i < zeroPadding.length; i++) {
-	  sb.setLength(0);
-	  for (int j=0; j<i; j++) {
-	      sb.append('0');
-	  }
-	  zeroPadding[i] = sb.toString();
-      }
-  }
-
-  /**
-   * Always returns 64 characters; a negative int gives 32 ones after 32 pad zeros.
-   */
-  private static String intToBits(int i) {
-    String str = Integer.toBinaryString(i);
-    return zeroPadding[64 - str.length()] + str;
+ private long[] words = new long[4];
+ private int length = 0;
+
+  /**
+   * Throws if size is not 0 to 64, the number of bits one value can supply.
+   */
+  private static void checkSize(int size) {
+      if (size < 0 || size > 64) {
+	  throw new StringIndexOutOfBoundsException(64 - size);
+      }
+  }
+
+  /**
+   * Throws unless start to end lies within the bits already written.
+   */
+  private void checkRange(int start, int end) {
+      if (start < 0 || start > end || end > this.length) {
+	  throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.length);
+      }
+  }
+
+  /**
+   * Grows words so that it can hold at least bitCount bits.
+   */
+  private void ensureCapacity(int bitCount) {
+      int needed = (bitCount + 63) >>> 6;
+      if (needed > this.words.length) {
+	  long[] grown = new long[Math.max(needed, this.words.length * 2)];
+	  System.arraycopy(this.words, 0, grown, 0, this.words.length);
+	  this.words = grown;
+      }
+  }
+
+  private boolean getBit(int pos) {
+      return (this.words[pos >>> 6] & (1L << (63 - (pos & 63)))) != 0;
+  }
+
+  private void setBit(int pos, boolean on) {
+      long mask = 1L << (63 - (pos & 63));
+      if (on) {
+	  this.words[pos >>> 6] |= mask;
+      } else {
+	  this.words[pos >>> 6] &= ~mask;
+      }
+  }
+
+  /**
+   * Writes the low size bits of value at pos, most significant first.
+   * Every bit in the range is written, so stale bits never show through.
+   */
+  private void writeBits(int pos, long value, int size) {
+      for (int k = 0; k < size; k++) {
+	  setBit(pos + k, ((value >>> (size - 1 - k)) & 1L) != 0);
+      }
+  }
+
+  /**
+   * Moves the bits from start onwards right by size and grows the length.
+   */
+  private void openGap(int start, int size) {
+      ensureCapacity(this.length + size);
+      for (int p = this.length - 1; p >= start; p--) {
+	  setBit(p + size, getBit(p));
+      }
+      this.length += size;
+  }
+
+  /**
+   * Renders the written bits as '0'/'1' characters.
+   */
+  private StringBuffer toBitString() {
+      StringBuffer sb = new StringBuffer(this.length);
+      for (int p = 0; p < this.length; p++) {
+	  sb.append(getBit(p) ? '1' : '0');
+      }
+      return sb;
   }
 
   /**
@@ -42,7 +94,7 @@
    * @return the position after the last added value.
    */
   public int getPosition() {           
-      return this.bits.length();
+      return this.length;
   }
 
   /**
@@ -54,15 +106,17 @@
    *                value to add.
    */
   public void addValue(int value, int size) {
-      // Keeps the low size bits of value, 1 to 64; e.g. addValue(5, 4) appends "0101".
-      this.bits.append(intToBits(value).substring(64 - size));
+      // Keeps the low size bits of value, 0 to 64; e.g. addValue(5, 4) appends "0101".
+      // A negative value counts as its 32-bit unsigned form, so sizes above 32
+      // put zeros in front of it.
+      addLongValue(value & 0xFFFFFFFFL, size);
   }
 
   /**
    * Inserts at start and moves every later bit right by size.
    */
   public void insertValue(int start, int value, int size) {
-      this.bits.insert(start, intToBits(value).substring(64 - size));
+      insertLongValue(start, value & 0xFFFFFFFFL, size);
   }
 
   /**
@@ -73,21 +127,11 @@
    * @param size the number of bits to replace it with.
    */
   public void replaceValue(int start, int value, int size) {
-      // Overwrites size bits from start; the length stays the same.
-      this.bits = StringUtilities.stringBufferReplace(this.bits, start, start+size, intToBits(value).substring(64-size));
-  }
-
-  private String longToBits(long value) {
-    long i = value;
-    char[] buf = new char[64];
-    int charPos = 64;
-
-    // Shifts without sign so negative longs end too and give 64 digits.
-    do {
-	buf[--charPos] = digits[(int)(i & 1)];
-    } while ((i >>>= 1) != 0);
-    String str = new  String(buf, charPos, (64 - charPos));
-    return zeroPadding[64 - str.length()] + str;
+      // Overwrites size bits from start; the length stays the same, so the
+      // range must lie within the bits already written.
+      checkSize(size);
+      checkRange(start, start + size);
+      writeBits(start, value & 0xFFFFFFFFL, size);
   }
 
 
@@ -99,7 +143,10 @@
    *                value to add.
    */
   public void addLongValue(long value, int size) {
-      this.bits.append(longToBits(value).substring(64 - size));
+      checkSize(size);
+      ensureCapacity(this.length + size);
+      writeBits(this.length, value, size);
+      this.length += size;
   }
 
   /**
@@ -110,7 +157,10 @@
    * @param size the number of bits to insert.
    */
   public void insertLongValue(int start, long value, int size) {
-      this.bits.insert(start, longToBits(value).substring(64 - size));
+      checkSize(size);
+      checkRange(start, start);
+      openGap(start, size);
+      writeBits(start, value, size);
   }
 
   /**
@@ -125,17 +175,17 @@
    * clear bits
    */
   public void reset(){
-    this.bits.setLength(0);
+    this.length = 0;
   }
   /**
    * get bits as a binary string
    * @return bits as a binary string
    */
   public String getBitBlockAsBinStr(){
-      return this.bits.toString();
+      return toBitString().toString();
   }
   public String toString(){
-      return this.bits.toString();
+      return toBitString().toString();
   }
   /**
    * Returns the encoded bits in blocks of blockSize bits.
@@ -145,15 +195,16 @@
   public int[] getBitBlock(int blockSize){
       // The last block is filled from its high bit, e.g. 40 bits give 2 ints, the second holding 8
       // bits then 24 zeros.
-      int []blocks = new int[this.bits.length() / blockSize + ((this.bits.length() % blockSize > 0)?1:0)];
-
-      int numFullBlocks = this.bits.length() / blockSize;
+      StringBuffer bits = toBitString();
+      int []blocks = new int[bits.length() / blockSize + ((bits.length() % blockSize > 0)?1:0)];
+
+      int numFullBlocks = bits.length() / blockSize;
       for (int i=0; i < numFullBlocks; i++) {
-	  blocks[i] = BitDecoder.parseBinary(this.bits, i * blockSize, blockSize, blockSize);
-      }
-
-      if (this.bits.length() % blockSize > 0) {
-	  blocks[blocks.length - 1] = BitDecoder.parseBinary(this.bits, numFullBlocks * blockSize, this.bits.length() % blockSize, blockSize);
+	  blocks[i] = BitDecoder.parseBinary(bits, i * blockSize, blockSize, blockSize);
+      }
+
+      if (bits.length() % blockSize > 0) {
+	  blocks[blocks.length - 1] = BitDecoder.parseBinary(bits, numFullBlocks * blockSize, bits.length() % blockSize, blockSize);
       }
       return blocks;
   }
@@ -163,17 +214,18 @@
    */
   public byte[] toByteArray(){
       // Works like getBitBlock with 8-bit blocks; a partial last byte keeps its bits at the top.
-      byte []blocks = new byte[this.bits.length()/8 + ((this.bits.length() % 8 > 0)?1:0)];
-
-      int numFullBlocks = this.bits.length() / 8;
+      StringBuffer bits = toBitString();
+      byte []blocks = new byte[bits.length()/8 + ((bits.length() % 8 > 0)?1:0)];
+
+      int numFullBlocks = bits.length() / 8;
       int blockSize = 8;
       for (int i=0; i < numFullBlocks; i++) {
 	  // i << 3 is i*8, the start of byte i.
-	  blocks[i] = BitDecoder.parseByteBinary(this.bits, i << 3, 8, 8);
-      }
-
-      if (this.bits.length() % blockSize > 0) {
-	  blocks[blocks.length - 1] = BitDecoder.parseByteBinary(this.bits, (numFullBlocks << 3), this.bits.length() % blockSize, blockSize);
+	  blocks[i] = BitDecoder.parseByteBinary(bits, i << 3, 8, 8);
+      }
+
+      if (bits.length() % blockSize > 0) {
+	  blocks[blocks.length - 1] = BitDecoder.parseByteBinary(bits, (numFullBlocks << 3), bits.length() % blockSize, blockSize);
       }
       return blocks;
   }
